The store rank page forgets the chosen store whenever the system recreates it, for example after a rotation or after the app is killed in the background. The user comes back to the empty page asking for a store, although they have already picked one, and has to go through store selection again to see the same list. A recreated page should come back with the store card filled in, my own rank shown and that store's list loading. A page on which no store was ever picked should open as it does today.

The chosen store lives only in the `selectedStore` field, which starts as null and is assigned in `onActivityResult`. When Android destroys the fragment and builds a new one, that field is null again. `setupViews` then ends with `chooseStoreStatusPager.showEmpty()` whatever happened before, so the earlier choice is simply gone.

Take a user who picks a store with `store_id` 42 and `store_name` "North", then rotates the device so that the page is recreated. Under the present code the new instance has `selectedStore` null, hides `cl_my_rank`, shows the empty page and waits. With the new code the new instance reads the bean back, shows the card with "North", puts "42" in `viewModel.storeId`, and loads the list without another tap.

I save the whole `StoreBean` in `onSaveInstanceState`. It is already read with `getParcelableExtra<StoreBean>`, so it is `Parcelable` and can go into a `Bundle` as it is. Saving only the id would be smaller, but the card also needs the name, the address and the distance, and I would have to fetch those again. Relying on the view model is not enough either, because a view model does not survive process death, and the id alone cannot fill the card. The distance on a restored card is the one from the time of the pick, which seems acceptable for a label.

Filling the card is currently written inside `onActivityResult`, together with the tap handling. A restored store needs exactly the same treatment, so I move that block into a private `showStore` and call it from both paths. The visible views, the three texts and the 800 ms tap check stay the same for a normal pick. The view model id, the loading page and `refresh()` stay in `onActivityResult`, in their present order.

The restored bean should not go straight into `selectedStore`. The header comment says that the base status view setup is skipped while `selectedStore` is null, and today the empty page is first shown in that state. If the field were already set at that moment, the empty page could get a setup that it does not get now. So I hold the bean in a separate `restoredStore`, let `setupViews` show the empty page as usual, and only then call `showStore` and switch to loading. Both pages are set in the same call, so the user should not notice the first one.

The restore in `setupViews` has to happen once per fragment instance. `storeInfoView` is lazy and inflates its stub a single time, so if the same instance ever got a second view, the lookup of `tv_store_name` in that new view would find nothing and the cast to `TextView` would fail. Clearing `restoredStore` before showing the card avoids adding that failure to a second `setupViews` call, which then does what it does today.

The request itself belongs in `onInitData`, because that is where `areaType` is set. If I refreshed from `setupViews`, the request could go out before the area type is known. I also do not want to depend on which of the two methods runs first, so `onInitData` takes `selectedStore ?: restoredStore`, sets the store id before calling super and refreshes afterwards. If `setupViews` has run, the first field holds the store; if it has not, the second one does. It still has to be checked whether `super.onInitData()` sends a request of its own once a store id is present; the worst I expect from that is a duplicate load of the same store.

Saving needs the same fallback. A fragment can be created and then destroyed again before its views are set up, and in that case `selectedStore` is still null while `restoredStore` holds the bean. Writing `selectedStore ?: restoredStore` carries the choice through that second recreation. If both are null, a null is stored and read back as null, which leads to the ordinary opening.

The store selection screen may also be open when the page is recreated. The old store is then restored first, and a new result goes through `onActivityResult` as usual: `showStore` overwrites the texts, and the new id replaces the old one before the reload. A result without the bean still returns early, so the restored store stays. The pager adapter creates this fragment without arguments, and nothing changes for that call.

A test should recreate the page after a pick and check that the store name is on the card, that the view model has the id "42" and that the empty page is not showing. A second test should recreate a page that never had a pick and expect the empty page. A third should pick another store after a restore and expect the card and the id to follow the new choice.

@@ -3,12 +3,14 @@
  * prepares the view stub for the store card and opens on the pager's empty page. That page, and
  * later the card, start store selection. onActivityResult receives the chosen StoreBean, fills the
  * card, puts the store id on the view model, shows loading and refreshes. selectedStore stays null
- * until the first result, and while it is null the base status view setup is skipped.
+ * until the first result or a restored store, and while it is null the base status view setup is
+ * skipped. The chosen store is kept in saved state, so a recreated fragment shows and loads it.
  */
 package com.mirera.module_home.user.rank
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.Checkable
@@ -45,9 +47,41 @@
      */
     private val storeInfoView by lazy { (view?.findViewById<View>(R.id.viewStub) as ViewStub).inflate() }
     /**
-     * Null until a selection result arrives.
+     * Null until a selection result arrives or setupViews shows a restored store.
      */
     private var selectedStore: StoreBean? = null
+    /**
+     * Store read from saved state, held only until setupViews shows it.
+     */
+    private var restoredStore: StoreBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredStore = savedInstanceState?.getParcelable<StoreBean>(STATE_SELECTED_STORE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_STORE, selectedStore ?: restoredStore)
+    }
+
+    private fun showStore(store: StoreBean) {
+        selectedStore = store
+        gm.h(view?.findViewById<View>(R.id.divide))
+        gm.h(storeInfoView)
+        gm.h(view?.findViewById<View>(R.id.cl_my_rank))
+        (view?.findViewById<View>(R.id.tv_store_name) as TextView).text = store.store_name
+        (view?.findViewById<View>(R.id.tv_store_address) as TextView).text = store.address
+        (view?.findViewById<View>(R.id.tv_store_distance) as TextView).text = gm.a(store.distance)
+        storeInfoView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Taps within 800 ms of the last recorded tap are ignored unless the view is Checkable.
+            if (currentTimeMillis - it.getClickTime() > 800L || it is Checkable) {
+                it.setClickTime(currentTimeMillis)
+                startStoreSelect()
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,24 +91,7 @@
             // list unchanged.
             val selectedStore =
                 data?.getParcelableExtra<StoreBean>("key_store_id_select") ?: return
-            this.selectedStore = selectedStore
-            gm.h(view?.findViewById<View>(R.id.divide))
-            gm.h(storeInfoView)
-            gm.h(view?.findViewById<View>(R.id.cl_my_rank))
-            (view?.findViewById<View>(R.id.tv_store_name) as TextView).text = selectedStore.store_name
-            (view?.findViewById<View>(R.id.tv_store_address) as TextView).text =
-                selectedStore.address
-            (view?.findViewById<View>(R.id.tv_store_distance) as TextView).text =
-                gm.a(selectedStore.distance)
-            storeInfoView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Taps within 800 ms of the last recorded tap are ignored unless the view is
-                // Checkable.
-                if (currentTimeMillis - it.getClickTime() > 800L || it is Checkable) {
-                    it.setClickTime(currentTimeMillis)
-                    startStoreSelect()
-                }
-            }
+            showStore(selectedStore)
             // Set before refresh() so the reload uses the newly chosen store.
             viewModel.storeId = selectedStore.store_id.toString()
             chooseStoreStatusPager.showLoading()
@@ -86,7 +103,11 @@
         // Set before calling super so that anything super.onInitData reads from viewModel already
         // has the store-wide area type.
         viewModel.areaType = RankAreaEnum.STORE_WIDE.type
+        val store = selectedStore ?: restoredStore
+        if (store != null) viewModel.storeId = store.store_id.toString()
         super.onInitData()
+        // A restored store is loaded here, once the area type and the store id are both set.
+        if (store != null) refresh()
     }
 
     override fun setupViews() {
@@ -96,6 +117,16 @@
             .setLayoutResource(R.layout.home_layout_props_vip_store_info)
         // Starts on the empty page, which invites a store choice while selectedStore is null.
         chooseStoreStatusPager.showEmpty()
+        restoredStore?.let {
+            // Cleared first, since storeInfoView inflates only once per fragment instance.
+            restoredStore = null
+            showStore(it)
+            chooseStoreStatusPager.showLoading()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_STORE = "state_selected_store"
     }
 
     /**
